Alarms scheduled here are always set with a plain exact wake-up alarm. On API 23 and newer, such an alarm does not fire while the device sits in Doze idle mode, so time-critical work can wait until the next maintenance window. Callers have no way to ask for an alarm that also fires during idle.

Please add an opt-in so a caller can request an exact alarm that is allowed to fire while idle. Existing callers must keep today's behaviour unchanged. On releases without idle mode, the request should fall back to a normal exact alarm.

Today `scheduleAlarm` looks up or allocates an alarm id for the work spec and then calls `setExactAlarm`. That method builds the service `PendingIntent` with the alarm id as its request code and always calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. That is the only scheduling call in the class, and nothing lets a caller pick a different kind of alarm.

The need comes from how the platform treats exact alarms under Doze. From API 23 on, `setExact` with `RTC_WAKEUP` still wakes the device when it is merely asleep. It is held back, though, while the device is in idle mode. The variant that gets through is `setExactAndAllowWhileIdle`, available from `Build.VERSION_CODES.M`. Some work, such as a user-facing reminder, has to run at the stated time even on an idle phone. Other work is fine with being deferred and should not use the idle-allowed path, because the system rate-limits those alarms. This calls for an opt-in choice, not a new default.

I keep both public signatures. The four-argument `scheduleAlarm` delegates to a new five-argument overload with `allowWhileIdle` set to false. The four-argument `setExactAlarm` likewise delegates with false. Existing callers compile unchanged and reach exactly the same `setExact` call as before. No caller of this class turns up elsewhere in the program, but the methods are public, so compatibility matters anyway. The new boolean travels from `scheduleAlarm` into both of its `setExactAlarm` calls: the one for a stored id and the one for a freshly allocated id.

I considered switching every alarm to the idle-allowed call on M and above. That would change behaviour for every existing schedule and spend the rate-limited idle budget on work that does not need it. I also considered an enum for the alarm type, but the only real choice is whether to bypass idle, and a boolean matches the file's plain static-method style. A third option was a separate method that skips the id bookkeeping. That would duplicate the lookup, allocation and cancel logic in `scheduleAlarm`, so threading the flag through is simpler.

Inside `setExactAlarm`, the branch checks `allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That matches the version check already used for `FLAG_IMMUTABLE` just above it. When the check is true, it calls `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP` type, `triggerAt` and `pendingIntent`. Otherwise it calls `setExact` exactly as now. The existing comment about `RTC_WAKEUP` meaning wall-clock milliseconds and about a missing `AlarmManager` stays true. I add short comments on each branch, including the fallback on older releases where there is no idle mode to bypass. The class header comment gains a sentence describing the option.

Example one: a caller schedules with `triggerAt` of 1700000000000 on an API 30 device that is in Doze at that moment. Today the alarm is registered with `setExact`, so it is deferred until the device leaves idle or a maintenance window opens. With the new lines and `allowWhileIdle` true, the alarm is registered with `setExactAndAllowWhileIdle` and may fire at 1700000000000 despite idle mode. The same call through the old four-argument signature still produces `setExact`, exactly as today.

Example two: the same request with `allowWhileIdle` true on an API 22 device. `SDK_INT` is below `M`, so the condition is false and `setExact` is used. That is the right behaviour there, since such devices have no Doze to bypass, and it avoids calling a method the platform does not have.

The id path needs some care. When a stored id exists, the code cancels the old alarm and sets the new one under the same id. The matching `PendingIntent` is identical in both modes, so switching a work spec from a normal alarm to an idle-allowed one, or back, simply replaces the registration. The mode follows the latest call. On the allocation path, the counter transaction and the `SystemIdInfo` insert are untouched, so ids, the `next_alarm_manager_id` preference and the stored mapping keep their current format. The flag is not persisted. A caller that reschedules must pass it again, and I will say so in the overload's doc comment.

`cancelAlarm` needs no change. It finds the `PendingIntent` by id and work spec with `FLAG_NO_CREATE`, and `AlarmManager.cancel` removes the alarm whichever call registered it.

For tests, I want to pin down four cases. First, the four-argument `scheduleAlarm` ends up calling `setExact` on all API levels. Second, the five-argument form with true calls `setExactAndAllowWhileIdle` at API 23 and above. Third, the same form falls back to `setExact` at API 22. Fourth, rescheduling an existing work spec with the flag keeps the stored system id and replaces the earlier alarm instead of adding a second one. The id allocation tests should pass unchanged, since that code is not touched.

@@ -4,7 +4,9 @@
  * the work spec id and 0. If an id is found, it cancels the old alarm and sets a new one under
  * that id. Otherwise it takes the next id from a preference counter, records the mapping, and sets
  * the alarm. Each PendingIntent uses the alarm id as its request code, so cancelAlarm and
- * setExactAlarm only affect the same alarm when given the same id and workSpecId.
+ * setExactAlarm only affect the same alarm when given the same id and workSpecId. Callers may ask
+ * for an alarm that is also allowed to fire while the device is in Doze idle mode; on API 23 and
+ * above this uses setExactAndAllowWhileIdle, and on older releases a plain exact alarm is set.
  */
 package work.alarm;
 
@@ -62,6 +64,22 @@
             String workSpecId,
             long triggerAt
     ) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Like {@link #scheduleAlarm(Context, WorkManagerImpl, String, long)}, but when
+     * {@code allowWhileIdle} is true the alarm may also fire while the device is in Doze idle
+     * mode. The choice is not stored, so it must be passed again whenever the alarm is
+     * rescheduled.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerImpl workManager,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle
+    ) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
 
@@ -71,7 +89,7 @@
 
             // If we reached this point, an Alarm is already associated with this WorkSpec
             cancelAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         } else {
             int nextAlarmId;
 
@@ -107,7 +125,7 @@
             // The id mapping is saved after the counter transaction has committed, outside the
             // lock.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, 0, nextAlarmId));
-            setExactAlarm(context, workSpecId, nextAlarmId, triggerAt);
+            setExactAlarm(context, workSpecId, nextAlarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -116,6 +134,15 @@
             String workSpecId,
             int alarmId,
             long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    public static void setExactAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -135,7 +162,14 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device. If no AlarmManager is available, no alarm is set.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Exact and allowed to fire in Doze idle mode; the system rate-limits such alarms.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                // Not requested, or below API 23 where there is no idle mode to bypass.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
